The video subtype filter always looks at every transmit channel and then every receive channel. A user cannot ask for "devices that can send this video subtype" or "devices that can receive this video subtype". The answer is yes whenever either side offers the subtype, so a receiver-only match shows up in a search for senders.

The filter should accept an optional direction: transmit only, receive only, or both. Leaving it out must behave exactly as today, so existing callers are unaffected. Whatever direction is chosen, devices without a video media model should still be rejected.

Today `matches` casts the device, fetches the router model through `IDanteConstants.FEATURE_ROUTER`, and requires a media model for media type 4. It then runs two nearly identical loops. The first goes over `getTxChannels()` and the second over `getRxChannels()`. Each loop keeps only channels whose `getAvailableFormats()` is an `IAvailableVideoFormats`, walks `getSubtypes()`, and returns true on the first subtype contained in `mSubTypes`. Nothing in the filter can restrict the search to one side. A device that only receives a subtype therefore satisfies a filter that someone meant as "can transmit this subtype", and the reverse is also true.

The need is a per-filter choice of which channel directions count. The header comment already frames the filter as matching when "any of its transmit or receive channels" offers a subtype. Making the "or" selectable fits the filter's own job rather than bolting on something foreign. The existing comment also notes that scan order "decides which side supplies the hit, but not whether the device matches". With a direction choice, the side becomes the point of the query.

I will model the choice as a small public nested enum, `Direction`, with `TRANSMIT`, `RECEIVE` and `BOTH`. Each constant carries two booleans exposed as `includesTransmit()` and `includesReceive()`. `matches` then reads as two guarded blocks and needs no switch. A new constant added later cannot be forgotten in one branch, because the constructor forces it to state both flags.

I considered two other shapes. One is a pair of boolean constructor arguments. Those allow a meaningless "neither" and are unreadable at call sites. The other is two separate filter classes, one per side. That would duplicate the dependency tables, the media model check and the format walk across three classes. An enum keeps one class and one set of rules.

The existing single-argument constructor stays, with its signature unchanged. It delegates to a new two-argument constructor with `Direction.BOTH`. The factory in the controller builds this filter with `new VideoSubTypeFilter(mActiveVideoSubtypes)`, and that call keeps producing a filter that scans both sides in the same order as before. The subtype collection is still stored by reference, so live updates to the caller's collection are seen exactly as today.

A null direction has no sensible meaning. Silently treating it as `BOTH` would hide a caller bug behind the widest possible match. The two-argument constructor therefore throws `IllegalArgumentException` for null, and its javadoc says so. The one-argument constructor can never pass null, so existing code cannot hit this.

The duplicated loops are where any direction change would have to be made twice. I am folding the shared part into a private helper, `offersActiveSubtype(IAvailableFormats)`. It returns false unless the format is an `IAvailableVideoFormats`, and otherwise returns true on the first subtype in `mSubTypes`. The `instanceof` test still covers null formats and non-video formats, as the old inline comment said, so I move that comment into the helper. Each direction block is then just a for-each over its channel list that returns true when the helper does. I cannot give the helper the channels themselves, because `ITxChannel` and `IRxChannel` probably share no common supertype that declares `getAvailableFormats()`. Taking the format keeps the helper independent of that question.

The media model check stays ahead of both blocks, independent of direction. A device without a video media model is still rejected before any channel is read, whether the filter asks for transmit, receive or both. I will extend the comment there to say "whatever the direction", so that nobody later moves the check inside one branch. The dependency arrays are left exactly as they are. The filter still needs feature 0 with components 0 and 1, and choosing a direction does not change which data the model must hold.

With `TRANSMIT`, `getRxChannels()` is not called at all. With `RECEIVE`, `getTxChannels()` is not called. With `BOTH`, transmit is scanned first and receive second, the same order as now. The comment above the receive scan currently says receive channels are scanned only when no transmit channel matched. That becomes incomplete, because they are also scanned when transmit is excluded, so I reword it to cover both cases.

Here is a worked example. Take a device with one transmit channel offering subtypes {2} and one receive channel offering subtypes {5}, and a filter collection of {5}. Under the present lines the transmit loop finds 2, which is not contained. The receive loop then finds 5 and returns true. Under the new lines the single-argument constructor gives `BOTH` and the same true. A `TRANSMIT` filter returns false, because only the transmit channel is read and 2 is not in the set. A `RECEIVE` filter returns true.

With the same device and a collection of {2}, the present lines return true from the transmit loop. Under the new lines `BOTH` and `TRANSMIT` return true, while `RECEIVE` returns false because 5 is not in {2}. An empty collection still never matches in any direction, since `contains` is never true.

I also add a public `getDirection()` next to `getName()`, so that code holding a filter can tell which side it restricts to. That is useful when rebuilding or displaying filters. `getName()` and `getDescription()` keep their current results. The header comment at the top of the file has to describe the direction and its default, and the class keeps its existing brace and comment style throughout.

A test should pin down several things. The one-argument constructor must report `Direction.BOTH` and match a subtype found only on a receive channel. A `TRANSMIT` filter must reject a device whose only match is on a receive channel and accept one whose match is on a transmit channel, and a `RECEIVE` filter must do the mirror image. A missing video media model must yield false for every direction. Channels with null or non-video formats must be skipped in both blocks. The two-argument constructor must throw on a null direction. A mocked channel list whose iterator fails when touched would confirm that the excluded side is never read.

@@ -1,9 +1,11 @@
 /*
  * Matches a device when any of its transmit or receive channels offers a video subtype from a
- * given set. matches needs a router feature model with a video media model present. It scans
- * transmit channels and then receive channels, looking only at those whose available formats are
- * video formats, and returns on the first subtype found in the collection. The media model is used
- * only as a presence check; its channel counts are not read.
+ * given set. The search can be restricted to one direction: transmit channels only, receive
+ * channels only, or both, which is the default. matches needs a router feature model with a video
+ * media model present. It scans transmit channels and then receive channels, skipping whichever
+ * side the direction excludes, looking only at those whose available formats are video formats,
+ * and returns on the first subtype found in the collection. The media model is used only as a
+ * presence check; its channel counts are not read.
  */
 package com.quavetor.dante.filters;
 
@@ -25,22 +27,84 @@
 public class VideoSubTypeFilter implements IDeviceFilter
 {
 
+    /**
+     * The channel directions whose available formats are examined
+     */
+    public enum Direction
+    {
+        /** Only transmit channels are examined */
+        TRANSMIT(true, false),
+        /** Only receive channels are examined */
+        RECEIVE(false, true),
+        /** Transmit channels are examined first, then receive channels */
+        BOTH(true, true);
+
+        private final boolean mTransmit;
+        private final boolean mReceive;
+
+        Direction(boolean transmit, boolean receive)
+        {
+            mTransmit = transmit;
+            mReceive = receive;
+        }
+
+        /**
+         * @return true if transmit channels are examined
+         */
+        public boolean includesTransmit()
+        {
+            return mTransmit;
+        }
+
+        /**
+         * @return true if receive channels are examined
+         */
+        public boolean includesReceive()
+        {
+            return mReceive;
+        }
+    }
+
     // The video type to filter by
     private Collection<Integer> mSubTypes;
+
+    // The channel directions to examine
+    private final Direction mDirection;
 
     // Dependency array for this filter
     private final boolean[] mDependentFeatures;
     private final boolean[][] mDependentComponents;
 
     /**
+     * Matches video subtypes on both transmit and receive channels.
+     *
      * @param activeVideoSubtypes
      *            The Collection of video sub types to filter by
      */
     public VideoSubTypeFilter(Collection<Integer> activeVideoSubtypes)
     {
+        this(activeVideoSubtypes, Direction.BOTH);
+    }
+
+    /**
+     * @param activeVideoSubtypes
+     *            The Collection of video sub types to filter by
+     * @param direction
+     *            The channel directions to examine
+     * @throws IllegalArgumentException
+     *             if direction is null
+     */
+    public VideoSubTypeFilter(Collection<Integer> activeVideoSubtypes, Direction direction)
+    {
+        if (null == direction)
+        {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+
         // Stored by reference. Membership is tested with contains on boxed Integer values, so an
         // empty collection never matches.
         mSubTypes = activeVideoSubtypes;
+        mDirection = direction;
 
         mDependentFeatures = new boolean[4];
         mDependentComponents = new boolean[4][];
@@ -59,6 +123,14 @@
         return "VideoSubTypeFilter";
     }
 
+    /**
+     * @return The channel directions this filter examines
+     */
+    public Direction getDirection()
+    {
+        return mDirection;
+    }
+
     @Override
     public String getDescription()
     {
@@ -96,49 +168,34 @@
         // media type 4 is video
         IRouterMediaModel mediaModel = complexModel.getMediaModel(4);
         // A device with channels but no video media model is rejected here, before any channel is
-        // looked at.
+        // looked at, whatever the direction.
         if (null == mediaModel)
         {
             return false;
         }
 
-        IChannelList<ITxChannel> txChannels = complexModel.getTxChannels();
-        for (ITxChannel txChannel : txChannels)
-        {
-            IAvailableFormats format = txChannel.getAvailableFormats();
-            // instanceof also skips channels whose available formats are null or not video
-            // formats.
-            if (format instanceof IAvailableVideoFormats)
+        if (mDirection.includesTransmit())
+        {
+            IChannelList<ITxChannel> txChannels = complexModel.getTxChannels();
+            for (ITxChannel txChannel : txChannels)
             {
-                IAvailableVideoFormats videoFormats = (IAvailableVideoFormats) format;
-
-                for (int subtype : videoFormats.getSubtypes())
+                if (offersActiveSubtype(txChannel.getAvailableFormats()))
                 {
-                    if (mSubTypes.contains(subtype))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
-
-        }
-        // Receive channels are scanned only when no transmit channel matched. The order decides
-        // which side supplies the hit, but not whether the device matches.
-        IChannelList<IRxChannel> rxChannels = complexModel.getRxChannels();
-        for (IRxChannel rxChannel : rxChannels)
-        {
-
-            IAvailableFormats format = rxChannel.getAvailableFormats();
-            if (format instanceof IAvailableVideoFormats)
+        }
+        // Receive channels are scanned only when no transmit channel matched, or when transmit
+        // channels are excluded. With both directions the order decides which side supplies the
+        // hit, but not whether the device matches.
+        if (mDirection.includesReceive())
+        {
+            IChannelList<IRxChannel> rxChannels = complexModel.getRxChannels();
+            for (IRxChannel rxChannel : rxChannels)
             {
-                IAvailableVideoFormats videoFormats = (IAvailableVideoFormats) format;
-
-                for (int subtype : videoFormats.getSubtypes())
+                if (offersActiveSubtype(rxChannel.getAvailableFormats()))
                 {
-                    if (mSubTypes.contains(subtype))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -146,4 +203,28 @@
         return false;
     }
 
+    /**
+     * @param format
+     *            The available formats of a channel, possibly null
+     * @return true if format is a video format offering one of the filtered subtypes
+     */
+    private boolean offersActiveSubtype(IAvailableFormats format)
+    {
+        // instanceof also skips formats that are null or not video formats.
+        if (!(format instanceof IAvailableVideoFormats))
+        {
+            return false;
+        }
+
+        IAvailableVideoFormats videoFormats = (IAvailableVideoFormats) format;
+        for (int subtype : videoFormats.getSubtypes())
+        {
+            if (mSubTypes.contains(subtype))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
